The dissolve between slides always takes exactly eight frames. The count is built into the class: the pixel split, the cached frame images, the point where the transition reports itself finished, and the way a pixel block is assigned to a frame all assume eight. A slide show that wants a slower, finer dissolve, or a quicker one, cannot ask for it. Callers should be able to choose how many frames a fade takes when they create it. Creating a fade the way callers do today must still give the same eight-frame dissolve.

The class splits the image's pixels into groups and copies one more group from the target image into a work buffer on each frame. The number of groups is the constant TOTAL_FRAMES, which is 8. The index of the last frame is the constant FRAMES, which is 7, and number_of_frames is initialised from it. The constructor sizes the images cache with TOTAL_FRAMES. initRandomArray divides pixels_per_image by TOTAL_FRAMES, sizes random and counts by it, and uses it again as the stride when it expands the per-frame block numbers into pixel indices. So the frame count is fixed in several places that have to agree.

One more place holds the count, and it is less obvious. The frame a block goes to comes from seed >>> 29, the top 3 bits of the 32-bit seed. That only gives indices 0 to 7, and it works only because TOTAL_FRAMES is 8. If I change the count and leave that shift as it is, a count below 8 indexes past the end of random. A count above 8 never lets the first pass reach the higher frames, and the second pass then has to fill them all by walking forward from the low indices. To make the count a real option, the mapping from seed to frame has to scale with it.

I want a per-instance count, total_frames, set once in the constructor. Every use of TOTAL_FRAMES inside the instance will read that field instead. number_of_frames stays as the field drawFrame and done already read, but the constructor now sets it to total_frames - 1 instead of it coming only from FRAMES. The existing three-argument constructor delegates to a new four-argument one with TOTAL_FRAMES. Every existing call, such as new SlideFade(appl, width, height), then behaves exactly as before. I keep TOTAL_FRAMES and FRAMES as the defaults, because they are package-private and other classes in the package may refer to them. Their comments change from "total" to "default", since that is what they become.

I could have made the count a setter called after construction. The code argues against that. The constructor calls initRandomArray and allocates images straight away, so a later setter would have to rebuild random, reallocate images, and worry about frames already built into work_pixels. A constructor argument avoids that whole state problem. I also thought about leaving the top-bits trick alone and only allowing powers of two. That would make the option oddly narrow for no good reason, when a general mapping costs one line.

For the mapping I read the seed as unsigned, (seed & 0xffffffffL), multiply it by total_frames in a long, and shift right by 32. The result always lies in 0 to total_frames - 1, and it spreads the seed's range evenly across the frames. For the default this is exact, not just close: multiplying an unsigned 32-bit value by 8 is a left shift by 3, and shifting that right by 32 gives the same value as shifting the original right by 29. With eight frames, the same seed puts every block in the same frame as today, so the default dissolve pattern does not change at all. I put this in a small package-private helper, frameOf, so both distribution loops use one definition. The comment that describes the top 3 bits moves into the helper's comment, where it states the default case.

The second distribution loop's wrap-around check, ++index >= TOTAL_FRAMES, has to use total_frames too. Otherwise, with fewer than eight frames, it would step past the last real frame before wrapping. The same goes for the filter loop over k and for the TOTAL_FRAMES * i stride. In that loop the block numbers in random[k][j] run up to total_frames * numThresholds - 1. Adding total_frames * i for i up to (n - 1) * numThresholds keeps the largest pixel index at total_frames * pixels_per_frame - 1, which stays below pixels_per_image for any count. So the expansion stays in bounds as long as the stride and the split use the same number.

Here is a 640 by 480 image. Today pixels_per_image is 307200 and pixels_per_frame is 38400. drawFrame builds frames 0 to 7, and done turns true after the eighth call, because frameIndex then exceeds number_of_frames, which is 7. With the new constructor and a count of 16, pixels_per_frame becomes 19200 and random has 16 rows. number_of_frames is 15, so done turns true only after sixteen calls, and each frame reveals half as many pixels. With the three-argument constructor, the numbers are exactly the same as today: 38400 per frame, eight frames, and the same random rows for a given seed.

The bounds need a decision. A count of zero or less would give number_of_frames of -1 or lower, and also a division by zero or a negative array size in initRandomArray. So I clamp it to 1. One frame is a legitimate degenerate case: pixels_per_frame equals pixels_per_image, the single frame copies every pixel, and done is true after one call, which amounts to a plain cut. I clamp rather than throw because nothing else in the class throws; the grab methods simply return on interruption.

At the other end, a count larger than pixels_per_image would make pixels_per_frame zero. The loops would then run zero times, and the transition would step through frames without ever changing the picture. I clamp the count to pixels_per_image when the image has any pixels, so every frame reveals at least one pixel. For that I compute pixels_per_image before clamping, and the constructor already makes that assignment ahead of where the clamp goes.

One limitation stays as it is now. When pixels_per_image is not a multiple of the frame count, the remainder of pixels_per_image divided by the count never lands in any frame. Those few pixels keep the source colour in the final frame. That already happens today with eight frames for images whose pixel count is not divisible by 8, and 640 by 480 happens to divide evenly. A larger count can leave a few more such pixels, at most one fewer than the count. Fixing that would change what the default dissolve draws on its last frame, which is a separate matter from making the count configurable, so I leave it alone.

drawFrame needs no change of its own. It already clamps the index with number_of_frames and indexes images, which is now sized by total_frames, so the two always agree. The comment in drawFrame about building frames in order from 0 still holds. The comment on FRAMES that speaks of frames 0..7 and eight calls is now only true of the default, so I reword it to say so. The comment on the divisor search still describes that loop correctly, because it depends only on pixels_per_frame and image_h, and I don't touch it.

SlideAnimate creates its start and end fades with the three-argument constructor and only calls resetFrameIndex, done, drawFrame, initToImage, initFromImage and getFromImage. None of their signatures or default results change, so those calls behave as they do now. A slide show that wants a different pace can pass a count to the new constructor where it creates the fades. Wiring a user-facing setting into SlideAnimate would be a follow-up in that class.

A test should pin down several things. First, with the three-argument constructor and a fixed seed, frameOf gives the same index as seed >>> 29 for a range of seeds, including negative ones. Second, for counts such as 1, 3, 8 and 16 on a small image, every row of random holds pixels_per_frame distinct indices, all below pixels_per_image, and no index appears in two rows. Third, done becomes true after exactly count calls to drawFrame. Finally, counts of 0 and -5 behave like 1, and a count above the pixel count behaves like the pixel count.

@@ -7,18 +7,19 @@
 
 public class SlideFade {
   /**
-   * One fewer than TOTAL_FRAMES, so frames 0..7 are drawn and done is true after eight calls to
-   * drawFrame.
+   * One fewer than TOTAL_FRAMES. With the default frame count frames 0..7 are drawn and done is
+   * true after eight calls to drawFrame.
    */
-  static final int FRAMES = 7;  // default number of frames per image (1 FADE with no baseline)
-  static final int TOTAL_FRAMES = 8; // total number of frames in which image is divided
+  static final int FRAMES = 7;  // default index of the last frame (1 FADE with no baseline)
+  static final int TOTAL_FRAMES = 8; // default number of frames in which image is divided
   static final int MULTIPLIER = 6102575;
 
   int[][] random;
   SlideCanvas canvas;
   int pixels_per_frame, pixels_per_image;
   int image_w, image_h;
-  int number_of_frames = FRAMES;
+  int total_frames = TOTAL_FRAMES;  // number of frames in which this image is divided
+  int number_of_frames = FRAMES;    // index of the last frame, always total_frames - 1
 
   int frameIndex;
   Image images[];
@@ -28,16 +29,31 @@
   int to_pixels[];
 
   public SlideFade(SlideCanvas canvas, int image_w, int image_h) {
+    this(canvas, image_w, image_h, TOTAL_FRAMES);
+  }
+
+  /**
+   * Creates a dissolve that replaces the image in the given number of frames. A count below 1 is
+   * treated as 1, which switches to the new image in a single frame; a count above the number of
+   * pixels is treated as the number of pixels, so that every frame reveals at least one pixel.
+   */
+  public SlideFade(SlideCanvas canvas, int image_w, int image_h, int frames) {
     this.canvas = canvas;
     this.image_w = image_w;
     this.image_h = image_h;
     pixels_per_image = this.image_w * this.image_h;
+    if (frames < 1)
+      frames = 1;
+    if (pixels_per_image > 0 && frames > pixels_per_image)
+      frames = pixels_per_image;
+    total_frames = frames;
+    number_of_frames = total_frames - 1;
     frameIndex = 0;
     initRandomArray();
     from_pixels = null;
     to_pixels = null;
     work_pixels = null;
-    images = new Image[TOTAL_FRAMES];
+    images = new Image[total_frames];
   }
 
   public void initToImage(Image to_image) {
@@ -118,14 +134,14 @@
     int index = 0;
     int seed;
 
-    // divide the image into TOTAL_FRAMES
-    pixels_per_frame = pixels_per_image / TOTAL_FRAMES;
-    random = new int[TOTAL_FRAMES][pixels_per_frame];
-    int counts[] = new int[TOTAL_FRAMES];
-    for (i = 0; i < TOTAL_FRAMES; i++) counts[i] = 0;
+    // divide the image into total_frames
+    pixels_per_frame = pixels_per_image / total_frames;
+    random = new int[total_frames][pixels_per_frame];
+    int counts[] = new int[total_frames];
+    for (i = 0; i < total_frames; i++) counts[i] = 0;
 
     // init number of pixels to move
-    nWorkPerFrame = pixels_per_frame * TOTAL_FRAMES;
+    nWorkPerFrame = pixels_per_frame * total_frames;
 
     // init seed with system time
     seed = (int) System.currentTimeMillis();
@@ -142,11 +158,10 @@
     nWork = nWorkPerFrame/n;
     numThresholds = pixels_per_frame/n;
 
-    // distribute block numbers in each of the TOTAL_FRAMES (random)
+    // distribute block numbers in each of the total_frames (random)
     for (j = 0; j < numThresholds; j++) {
       seed *= MULTIPLIER;
-      // The top 3 bits of the 32-bit seed give a frame index from 0 to 7.
-      index = seed >>> 29;
+      index = frameOf(seed);
       random[index][counts[index]++] = j;
     }
 
@@ -155,20 +170,28 @@
 
     for (j = numThresholds; j < nWork; j++) {
       seed *= MULTIPLIER;
-      index = seed >>> 29;
+      index = frameOf(seed);
       // Move on to the next frame with room, so that every frame gets exactly numThresholds block
       // numbers.
       while (counts[index] >= numThresholds) {
-        if (++index >= TOTAL_FRAMES)
+        if (++index >= total_frames)
           index = 0;
       }
       random[index][counts[index]++] = j;
     }
 
     // construct filter for each image (frame)
-    for(k = 0 ; k < TOTAL_FRAMES ; k++)
+    for(k = 0 ; k < total_frames ; k++)
       for(i = numThresholds; i < pixels_per_frame ; i+=numThresholds)
         for(j = 0; j < numThresholds; j++)
-          random[k][i+j] = random[k][j] + TOTAL_FRAMES * i;
+          random[k][i+j] = random[k][j] + total_frames * i;
+  }
+
+  /**
+   * Scales the 32-bit seed, read as unsigned, to a frame index from 0 to total_frames - 1. For the
+   * default of eight frames this is exactly the top 3 bits of the seed.
+   */
+  int frameOf(int seed) {
+    return (int) (((seed & 0xffffffffL) * total_frames) >>> 32);
   }
 }
